Decoding a bad RouteItemType fails with errors that do not point at the cause. An out-of-range binary int escapes as ArrayIndexOutOfBoundsException, and a missing XML value probably fails inside valueOf with a null-name error. Both should fail with an IllegalArgumentException naming RouteItemType and the offending input.

In the binary path, `unmarshallValue` indexes `RouteItemType.values()` directly with whatever `readInt()` returns. The comment above it admits that an int with no matching constant throws ArrayIndexOutOfBoundsException. That exception looks like a bug in the marshaller rather than in the incoming data, and it says nothing about which enum was being read. The XML path passes `getValue()` straight to `valueOf`. For an unknown name, `valueOf` already throws IllegalArgumentException naming the enum. If the value is absent, which is probably a null from `getValue()` for an empty element, the failure is instead a NullPointerException from `valueOf`.

I want both decoders to reject malformed input the same way: an IllegalArgumentException whose message names RouteItemType and the bad value. In the binary path, I read the int once, take `values()` once, and check `ordinal < 0 || ordinal >= values.length` before indexing. I am not wrapping the array access in a try/catch, because the explicit bound check states the valid range and avoids using an exception for control flow. In the XML path, I only add a null check. Unknown names still go to `valueOf`, since its IllegalArgumentException is already the right type and names the constant that was looked up.

Valid input behaves exactly as before: ordinal 0 up to `values.length - 1` returns the same constant, and any exact constant name returns the same constant. The wire format does not change. Ordinals are still written and read as ints, and names are still written by `name()`. I update both comments so they describe the new exceptions. `RouteItemMarshaller` wraps this instance in an EnumTypeMarshaller. Callers probably treat any RuntimeException from decoding as a decoding failure, but whether anything catches ArrayIndexOutOfBoundsException specifically still has to be checked.

Here is what changes for two inputs. If `readInt()` returns -1, the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Invalid RouteItemType ordinal: -1 (expected 0 to …)", where the upper bound is `values().length - 1`. The same happens for `values().length`. A test should pin down -1, `values().length`, the first and last valid ordinals, and a null XML value giving "Missing RouteItemType name".

@@ -53,9 +53,16 @@
 	public RouteItemType unmarshallValue(final BinaryUnmarshaller<?> unmarshaller,
 	                                     final UnmarshallingContext context)
 	{
-		// An int with no matching constant, such as -1 or values().length, throws
-		// ArrayIndexOutOfBoundsException.
-		return RouteItemType.values()[unmarshaller.readInt()];
+		// An int with no matching constant, such as -1 or values().length, is rejected with an
+		// IllegalArgumentException naming the value instead of an ArrayIndexOutOfBoundsException.
+		final int ordinal = unmarshaller.readInt();
+		final RouteItemType[] values = RouteItemType.values();
+		if (ordinal < 0 || ordinal >= values.length)
+		{
+			throw new IllegalArgumentException("Invalid RouteItemType ordinal: " + ordinal
+			                                   + " (expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[ordinal];
 	}
 
 	public void toXml(final Object source,
@@ -69,7 +76,12 @@
 	                             final XmlUnmarshallingContext context)
 	{
 		// valueOf needs the exact, case-sensitive constant name that toXml wrote, and throws
-		// IllegalArgumentException otherwise.
-		return RouteItemType.valueOf(unmarshaller.getValue());
+		// IllegalArgumentException otherwise; a missing value is rejected the same way.
+		final String name = unmarshaller.getValue();
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Missing RouteItemType name");
+		}
+		return RouteItemType.valueOf(name);
 	}
 }
